DeviceKey1 in the device-description header is meant to carry the Wi-Fi MAC address. On Android 6.0 and later the framework no longer reports the real address through the Wi-Fi connection info. It returns the fixed value 02:00:00:00:00:00 for every handset, so the key no longer tells one device from another. When the Wi-Fi service cannot be reached, the key is simply empty.

In both cases the header should fall back to the hardware address of the Wi-Fi network interface, formatted the same way. When no real address can be found, the payload must stay exactly as it is today.

Today `getMacAddress2` asks the `WifiManager` for its connection info and returns `info.getMacAddress()`. If either call throws, it returns the empty string it started with. `httpParam` Base64-encodes that value through `PrefInfos.encodeB64` and stores it as DeviceKey1, next to the IMEI in DeviceKey2. On current Android versions the lookup does not fail. It succeeds and hands back the constant 02:00:00:00:00:00, which Android substitutes for the real address. The key is filled, but it holds the same value on every modern phone. A server that uses DeviceKey1 to tell devices apart gets nothing useful from it.

The other place the hardware address is still exposed is the network interface itself. `java.net.NetworkInterface` lists the interfaces and gives each one's raw hardware address as a byte array. The Wi-Fi interface is conventionally named wlan0. This is in the Java standard library, so the change needs only three imports: `NetworkInterface`, `Collections` and `List`. No new dependency is involved.

I keep the framework call as the first source and use the interface only as a fallback. The alternative would be to always read the interface and drop the `WifiManager` call. That would change the value on older devices, where `getConnectionInfo()` already reports the real address. It would also risk a different format from the one the server already stores for them. The fallback runs only when the first source gives nothing usable: a null, an empty string (the exception path), or the placeholder. I compare against the placeholder case-insensitively, because the sentinel is all digits and colons and case cannot hurt. I keep it in a named constant, `PLACEHOLDER_MAC`, next to a constant for the interface name, so the check reads clearly.

Format matters because the server compares these strings. `WifiInfo` reports addresses as lower-case hex pairs joined by colons. The new helper `getMacFromInterface` builds exactly that shape. Each byte is masked with 0xff so negative Java bytes do not sign-extend, is formatted with "%02x", and a colon goes between pairs.

The helper returns null whenever it cannot produce a real address: there is no wlan0, `getHardwareAddress()` gives null or a zero-length array, or the enumeration throws. `Collections.list` would throw on a null enumeration, and that is caught too. The catch prints the stack trace the same way the neighbouring getters do. `getMacAddress2` replaces its own value only when the helper returns something non-null. So when no address can be found, the old value stays untouched: the placeholder, the empty string, or even a null returned by `WifiInfo`. Whatever `encodeB64` does with those today, it keeps doing.

Here is a concrete case. On an Android 8 handset with Wi-Fi on, `info.getMacAddress()` currently yields 02:00:00:00:00:00, and DeviceKey1 is the Base64 of that text. With the fallback, suppose wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Then `getMacAddress2` returns 3c:5a:b4:01:02:0f, and DeviceKey1 becomes the Base64 of that string.

Now take a device where the `WifiManager` lookup throws. Today DeviceKey1 is the Base64 of the empty string. With the fallback it is the interface address if one is available. If not, it remains the Base64 of the empty string.

I update the comment on `getMacAddress2`, because "stays empty when the Wi-Fi service throws" is no longer true on its own. It now stays empty only when the interface lookup also comes up empty. The JSON keys, the order in which `httpParam` fills them, the encryption call and the null return on failure all stay as they are. `HttpsURLConnecter` keeps calling `new HeaderValueUserInfo(context).httpParam()` and receives the same kind of object. Only the content of one field improves on affected devices.

On recent Android releases the system probably also withholds the interface address from ordinary apps. In that case `getHardwareAddress()` returns null, and the helper's null path handles it gracefully. This is why the fallback must never replace a value with null, and why the empty-array check exists.

A test should pin down four things. First, a placeholder from `WifiInfo` combined with an available interface address yields that address in lower-case colon form, for example 3c:5a:b4:01:02:0f. Second, a genuine address from `WifiInfo`, such as aa:bb:cc:dd:ee:ff, is returned unchanged without consulting the interface. Third, an unavailable interface leaves the placeholder or empty string exactly as before. Fourth, a byte such as 0xf0 formats as f0 rather than a sign-extended value.

@@ -10,11 +10,23 @@
 
 import org.json.JSONObject;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the device-description payload: every field is Base64-encoded through PrefInfos, then the
  * whole JSON text is encrypted in one piece.
  */
 public class HeaderValueUserInfo {
+
+	/**
+	 * Value WifiInfo reports on Android 6.0 and later instead of the real hardware address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Interface whose hardware address stands in for the Wi-Fi MAC when the framework hides it. */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	private Context context = null;
 
@@ -38,7 +50,8 @@
 	}
 
 	private String getMacAddress2() {
-		// Stays empty when the Wi-Fi service or its connection info throws.
+		// Stays empty when the Wi-Fi service or its connection info throws and the network
+		// interface lookup finds no address either.
 		String macAddr = "";
 		try {
 			WifiManager manager = (WifiManager) context
@@ -47,6 +60,13 @@
 			macAddr = info.getMacAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (macAddr == null || macAddr.length() == 0
+				|| PLACEHOLDER_MAC.equalsIgnoreCase(macAddr)) {
+			String fromInterface = getMacFromInterface();
+			if (fromInterface != null) {
+				macAddr = fromInterface;
+			}
 		}
 		return macAddr;
 	}
@@ -114,4 +134,36 @@
 		return imei;
 	}
 
+	/**
+	 * Reads the hardware address of the Wi-Fi network interface directly, formatted the way
+	 * WifiInfo formats it (lower-case hex pairs joined by colons). Returns null when the
+	 * interface is absent, has no address, or the lookup throws.
+	 */
+	private String getMacFromInterface() {
+		try {
+			List<NetworkInterface> interfaces = Collections
+					.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface nif : interfaces) {
+				if (!WIFI_INTERFACE.equalsIgnoreCase(nif.getName())) {
+					continue;
+				}
+				byte[] hw = nif.getHardwareAddress();
+				if (hw == null || hw.length == 0) {
+					return null;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < hw.length; i++) {
+					if (i > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format("%02x", hw[i] & 0xff));
+				}
+				return sb.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
